The banner adapter shows a row of thumbnails on pages that have a title, but it cannot tell a screen which thumbnail was tapped. Every tap reports only the page position, so a screen cannot open the picture the user touched.

Let a screen optionally learn about thumbnail taps: the page position, the thumbnail's place in the page's image list, and its URL. Such a tap should then not also count as a page tap. Thumbnails without a usable URL should keep acting as part of the page. Screens that don't ask for this must behave exactly as today.

The class comment sums up the present behaviour: a titled item gets a text panel with a row of thumbnails taken from the comma-separated URLs in view_img_list, and a tap anywhere on the page reports the position to the optional OnClickListener. The only click listener bound at the end of getView sits on flAll, and the callback type carries a single int. A screen that wants to open the touched picture has nothing to work with, because the information is gone before the callback runs.

The smallest honest fix is a second, separate listener. Adding a parameter or a method to OnClickListener would break every screen that implements it today; the pay result screen, the group-buying list, the home page and others all create it as an anonymous class with one method. A new interface with its own setter leaves them compiling untouched. The callback passes the page position, the thumbnail index and the URL, so a screen does not have to split view_img_list a second time and risk doing it differently from the adapter.

The thumbnails must become clickable only when somebody asked for it. On Android, a view with a click listener consumes the touch, so binding one unconditionally would take taps away from the page in screens that only know the page listener. The binding therefore returns at once when no thumbnail listener is set, and the touch still travels up to flAll. The same consumption gives the wanted exclusivity for free: a tap handled by a thumbnail never reaches the page listener, so no flag is needed to suppress a second callback.

I bind the clicks in one pass over the children of llImg, right before the page listener is set, rather than at each spot where a thumbnail is created. The adapter sizes thumbnails differently by count, and repeating the same call for each size invites one of them to be forgotten later. This depends on llImg holding one child per entry of picList in the same order, or no children when the panel is hidden. The loop is bounded by the child count, so a hidden panel simply binds nothing.

Entries without a usable address need care. An empty piece between two commas, or the text "null" that a JSON null turns into, has no picture to open. Those are skipped, which leaves them unclickable, and a tap there still counts as a page tap. The index is not compacted around them: it stays the entry's place in the image list, so a screen that looks the entry up in its own data finds the same one.

Take page 2 with the image list "a.png,b.png" and a tap on the second thumbnail. Today the screen gets onClick(2) and nothing else. With the thumbnail listener set it gets onImageClick(2, 1, "b.png") and no onClick; without it, onClick(2) as before. With "a.png,,b.png", a tap on the middle thumbnail gives onClick(2) either way, while the last one reports index 2 and "b.png".

Since the decision is taken when a page is bound, the listener has to be set before the pages are built, and I say so beside the field. The callback checks the field again at tap time, so clearing the listener later is harmless, although thumbnails already bound keep swallowing their taps until the next bind. The new handler carries the SingleClick annotation, which probably throttles repeated taps, so that a quick double tap does not open a picture twice. The class comment and the remark about ignored page taps both need rewording, because a page tap is no longer the only kind.

A test should pin down that without the thumbnail listener the children stay unclickable, that with it a tap reports the right three values and leaves the page listener silent, and that an empty entry stays unclickable without shifting later indexes. It still has to be checked that the thumbnail layout contains no clickable view of its own, which would take the touch first.

@@ -2,8 +2,8 @@
  * Supplies banner pages from a JSONArray of banner objects. getView reuses a page view and its
  * ViewHolder through the view tag, then loads the background image. When an item has a title, it
  * also shows a text panel with a row of thumbnails, sized by how many comma-separated URLs
- * view_img_list holds. A tap anywhere on the page reports the position to the optional
- * OnClickListener.
+ * view_img_list holds. A tap on the page reports the position to the optional OnClickListener. If
+ * an OnImageClickListener is set, a tap on a thumbnail with a URL goes to that listener instead.
  */
 package com.obraria.brickcoltd.mvp.ui.fragment;
 
@@ -173,6 +173,8 @@
             }
         }
 
+        bindImageClicks(viewHolder.llImg, i, picList);
+
         // The listener is set again on every bind so it captures the current position i, not the
         // position the recycled page was first built for.
         viewHolder.flAll.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +188,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes the thumbnails of page i clickable. llImg holds one child per entry of picList, in the
+     * same order, or none while the panel is hidden. Without a listener the thumbnails stay
+     * unclickable, so that their taps still reach the page.
+     */
+    private void bindImageClicks(LinearLayout llImg, final int i, List<String> picList) {
+        if(onImageClickListener == null) {
+            return;
+        }
+        for(int j=0; j<llImg.getChildCount(); j++) {
+            final int imgIndex = j;
+            final String imgUrl = picList.get(j);
+            // There is no picture to open here, so the tap is left to the page.
+            if(TextUtils.isEmpty(imgUrl) || imgUrl.equals("null")) {
+                continue;
+            }
+            llImg.getChildAt(j).setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View view) {
+                    if(onImageClickListener != null) {
+                        onImageClickListener.onImageClick(i, imgIndex, imgUrl);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -219,10 +249,23 @@
     }
 
     /**
-     * While this is null, taps on a page are ignored.
+     * While this is null, taps that reach the page itself are ignored.
      */
     OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    public interface OnImageClickListener{
+        void onImageClick(int i, int imgIndex, String imgUrl);
+    }
+
+    /**
+     * While this is null, a tap on a thumbnail counts as a tap on the page. It is read when a page
+     * is bound, so it has to be set before the banner builds its pages.
+     */
+    OnImageClickListener onImageClickListener;
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener = onImageClickListener;
+    }
 }
